When an error arrives while values are still waiting out their delay, DelayOperator offers only two outcomes. Without delayError the error runs at once and the waiting values are lost; with it, everything survives but the error is held back for the full delay.

Users who want every value and a prompt failure have no choice that fits. Add an opt-in choice at construction under which an error first releases all waiting values, in order and without further delay, and then follows immediately. Existing constructor calls must keep compiling and behave exactly as they do today.

The gap sits in how the error is scheduled. onNext puts each value on the worker with the configured delay, and onError puts the error there with either that same delay or zero, depending on delayError. Those are the only two policies, and each gives up something: either the values that are still waiting, or the promptness of the failure.

The loss with delayError false follows from the error task's own cleanup. Once downstream.onError has run, the finally block releases the worker, and its comment says that no later scheduled task runs. Any value whose task is still waiting on that worker disappears with it. That is reasonable for someone who wants to fail fast and does not care about the tail, but it is a poor fit when the values that came before the error still matter.

Take a delay of 500 ms, value A at 0 ms, value B at 50 ms and an error at 100 ms. With delayError false the downstream sees only the error, at 100 ms; A was due at 500 and B at 550, and neither arrives. With delayError true it sees A at 500, B at 550 and the error at 600. Under the new choice it sees A, B and the error, in that order, all at 100 ms.

A second case shows the partly drained state. With the same delay, A arrives at 0 ms, B at 450 ms and the error at 520 ms. Today, with delayError false, A comes out at 500, the error at 520, and B, due at 950, is dropped. With the new choice A still comes out at 500, because nothing has failed yet, and at 520 the downstream gets B followed by the error. A must not appear twice, so the error task has to know exactly which values are still outstanding.

That requirement decides the design. At present a waiting value lives only inside its OnNextTask, which the worker holds, and the error task has no way to reach it. I therefore keep the waiting values in a FIFO queue owned by the observer when the new choice is on. onNext offers the value to the queue and schedules a task that carries no value of its own; when that task comes due it polls the head and emits it. The error task polls whatever remains, emits that, and then emits the error.

Polling the head, rather than having each task remember its value, is what rules out duplicates. There is one task per offered value, and each task takes one element, so in the normal run every task finds the value that was offered with it. Once the error task has emptied the queue the worker is released, so the leftover value tasks do not run; if one did, it would find nothing and emit nothing.

I considered rescheduling the waiting values at zero delay when the error comes in. That would mean cancelling the tasks already scheduled, or marking them so they do nothing, and keeping a handle on each one. The queue gives the same result with less state, and it leaves the delivery of the values and of the error inside a single task, where nothing else from the same worker can slip in between.

The queue is touched from two sides: the upstream's thread offers and the worker's thread polls. A ConcurrentLinkedQueue covers that without a lock around downstream calls. The offer happens before the schedule call, so a value task that comes due finds an element unless a dispose has cleared it. Upstream signals arrive one after another, so every value is already queued by the time onError schedules its task. A worker runs its tasks without overlap, so the release cannot start while a value task is halfway through an emission.

Disposal needs care, because the release is now a loop that calls the downstream several times. A consumer may dispose after the first released value, and it should then get neither the remaining values nor the error. I check w.isDisposed() before each poll and once more after the loop, and return before onError if it is set. In dispose() I clear the queue after disposing the worker, in that order, so that if the loop sees an empty queue because of the clear, the check after it already finds the worker disposed. The clear also stops the observer from holding on to values that will never be delivered.

Exceptions behave sensibly without extra code. The release goes inside the existing try, so if the downstream throws from onNext during it, the finally block still releases the worker. The error signal itself is then not delivered, which I accept: the downstream has already broken off in the middle of a delivery.

The new choice also has to make sense together with delayError true. In that case the error task waits the full delay and is scheduled after all the values, so their tasks have normally run already and the queue is empty when the error comes due. The result matches plain delayError, so I do not reject the pair or add a special rule for it; the constructor's documentation says that it has no further effect there.

Compatibility comes from keeping both existing constructors, on the operator and on DelayObserver, and having them delegate with the choice switched off. With it off the queue is null, onNext schedules the same OnNextTask with the same delay, and the error task goes straight to downstream.onError. I keep OnNextTask as it is rather than moving everything onto the queue, because the classes are public and the default path has no need of a queue. One difference inside the new mode is that the queue refuses null elements, which should not matter since a reactive source is not supposed to emit null.

The comments have to follow. The opening one says values reach the downstream after the delay, which stops being true for released values. The worked example in onError needs the new outcome, and its arithmetic is also off: a value followed 100 ms later by an error, with a 500 ms delay, is due at 500 ms and not at 600. I correct that while extending it, since a third outcome built on a wrong number would only confuse.

Tests should run on a scheduler with a virtual clock. One pins the first example: nothing before 100 ms, then A, B and the error at 100, and nothing more after advancing well past 550. Another pins the second example, to show that A is not repeated. A third disposes from within the first released value and expects no second value and no error. Finally, the same sequence through the five-argument constructor, with delayError both false and true, should give today's results.

@@ -1,14 +1,17 @@
 /*
  * Each subscription gets its own scheduler worker, and DelayObserver turns every upstream signal
  * into a task scheduled on that worker, so values and completion reach the downstream after the
- * delay. Errors keep the delay only when delayError is set. The worker is disposed after the
- * terminal task runs or when the downstream disposes.
+ * delay. Errors keep the delay only when delayError is set. When flushOnError is set, the error
+ * task first delivers the values that are still waiting, ahead of their time, and then the error.
+ * The worker is disposed after the terminal task runs or when the downstream disposes.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 
 import io.reactivex.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,12 +27,31 @@
 
 	public final boolean delayError;
 
+	public final boolean flushOnError;
+
 	public DelayOperator(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+		this(source, delay, unit, scheduler, delayError, false);
+	}
+
+	/**
+	 * Creates the operator with a choice of what an error does to the values still waiting.
+	 *
+	 * @param source the upstream
+	 * @param delay the time to delay the events by
+	 * @param unit the unit of the delay
+	 * @param scheduler the scheduler that provides the worker
+	 * @param delayError if true, an error is delayed like a value
+	 * @param flushOnError if true, an error first delivers all waiting values in order; this has
+	 * no further effect when delayError is true, as the values are then due before the error
+	 */
+	public DelayOperator(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+			boolean flushOnError) {
 		super(source);
 		this.delay = delay;
 		this.unit = unit;
 		this.scheduler = scheduler;
 		this.delayError = delayError;
+		this.flushOnError = flushOnError;
 	}
 
 	@Override
@@ -40,7 +62,7 @@
 
 		Scheduler.Worker w = scheduler.createWorker();
 
-		upstream.subscribe(new DelayObserver<T>(serial, delay, unit, w, delayError));
+		upstream.subscribe(new DelayObserver<T>(serial, delay, unit, w, delayError, flushOnError));
 	}
 
 	public static final class DelayObserver<T> implements Observer<T>, Disposable2 {
@@ -50,14 +72,24 @@
 		public final Scheduler.Worker w;
 		public final boolean delayError;
 
+		// Values not yet delivered, oldest first; null unless an error has to flush them. The
+		// upstream thread offers and the worker polls.
+		public final Queue<T> waiting;
+
 		public Disposable2 upstream;
 
 		public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError) {
+			this(actual, delay, unit, w, delayError, false);
+		}
+
+		public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError,
+				boolean flushOnError) {
 			this.downstream = actual;
 			this.delay = delay;
 			this.unit = unit;
 			this.w = w;
 			this.delayError = delayError;
+			this.waiting = flushOnError ? new ConcurrentLinkedQueue<T>() : null;
 		}
 
 		@Override
@@ -73,14 +105,21 @@
 
 		@Override
 		public void onNext(final T t) {
-			w.schedule(new OnNextTask(t), delay, unit);
+			if (waiting == null) {
+				w.schedule(new OnNextTask(t), delay, unit);
+				return;
+			}
+			// Offered before scheduling, so the task finds a value even when it runs at once.
+			waiting.offer(t);
+			w.schedule(new OnWaitingTask(), delay, unit);
 		}
 
 		@Override
 		public void onError(final Throwable t) {
 			// Example: delay 500 ms, a value then an error 100 ms later. With delayError false the
-			// error runs at 100 ms, ahead of the value due at 600 ms, and disposing the worker
-			// then drops that pending value; with true the error follows at 600 ms.
+			// error runs at 100 ms, ahead of the value due at 500 ms, and disposing the worker
+			// then drops that pending value; with true the error follows at 600 ms. With
+			// delayError false and flushing on, the value and then the error both arrive at 100 ms.
 			w.schedule(new OnErrorTask(t), delayError ? delay : 0L, unit);
 		}
 
@@ -93,6 +132,11 @@
 		public void dispose() {
 			upstream.dispose();
 			w.dispose();
+			// Cleared last: a flush that finds the queue empty because of this also finds the
+			// worker disposed and keeps the error back.
+			if (waiting != null) {
+				waiting.clear();
+			}
 		}
 
 		@Override
@@ -115,6 +159,17 @@
 			}
 		}
 
+		public final class OnWaitingTask implements Runnable {
+			@Override
+			public void run() {
+				// One task per offered value, so the head is the value that is due now.
+				T v = waiting.poll();
+				if (v != null) {
+					downstream.onNext(v);
+				}
+			}
+		}
+
 		public final class OnErrorTask implements Runnable {
 			public final Throwable throwable;
 
@@ -125,6 +180,16 @@
 			@Override
 			public void run() {
 				try {
+					if (waiting != null) {
+						T v;
+						while (!w.isDisposed() && (v = waiting.poll()) != null) {
+							downstream.onNext(v);
+						}
+						// The downstream may dispose during the flush and then gets no error.
+						if (w.isDisposed()) {
+							return;
+						}
+					}
 					downstream.onError(throwable);
 				} finally {
 					// Runs even when the downstream throws, so the worker is always released and
